The erase dialog can only be driven by touch. On a tablet or laptop with a hardware keyboard, every undo, mode switch or change of selection shape means leaving the canvas to reach a button, which is slow in work that alternates between them constantly. Please support the keyboard: Ctrl+Z undoes the last mask, E and S switch to erase and select mode, and 1, 2 and 3 pick the free, square and circle shapes while in select mode. Each key should do exactly what its button does, holding a key must act only once, and all other keys should behave as before.

The dialog handles undo, mode switches and shape choices through `onClick`, which dispatches on the id of the tapped view. As the summary at the top says, undo drops the last mask and reports the new count, the shape buttons set the selection type, and the mode buttons swap the panels. The class implements `View.OnClickListener` and has no key handling of its own, so a press of Ctrl+Z or E is left to whatever the stock dialog does with it, which for these keys is nothing useful. The need comes from how the tool is used: someone erasing and then undoing moves back and forth between canvas and buttons all the time.

I want the keys to be a second way into the same actions, not a second copy of them. So a key is resolved to the control it stands for, and that control is handed to `onClick` exactly as a tap would hand it over. Undo then still reports its count and the mode switch still swaps the panels, because the same branch runs. If one of those branches changes later, the shortcut follows without anyone having to remember it.

Calling `performClick` on the button would be the obvious alternative. I prefer the direct call because the dialog is itself the listener for these buttons, and a keyboard press has no need of the click sound and the other touch trimmings. In both cases the enabled state needs care: neither route checks it, since the platform only refuses touches on a disabled view. The canvas change listener disables `undoButton` and dims it when there are no steps, so the key has to ask `undoButton.isEnabled()` itself. Otherwise the keyboard would reach an action that the screen shows as unavailable.

Shape keys need a similar guard. The shapes only mean something in select mode, so 1, 2 and 3 resolve to a control only when `eraserCanvas.mode` is `ToolMode.select`. In erase mode they resolve to nothing and go on to the superclass. E and S need no such check for the active mode, because the mode branches in `onClick` should already ignore a tap on the mode that is current; a test should confirm that through the keys as well.

Modifiers have to be matched exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts Ctrl alone, so Ctrl+Shift+Z, which people often expect to mean redo, does not undo another mask by surprise. The plain keys require `hasNoModifiers()`, which keeps Ctrl+S or Alt+E free for other uses. That check ignores caps lock, so the letters still work with it on. Only the digits of the main row are mapped; the numeric pad has its own key codes and stays unmapped.

Key repeat is the case that could really hurt. Holding Ctrl+Z makes the platform send further down events with a rising repeat count, and acting on each would strip mask after mask within a moment, with no redo to bring them back. So the action runs only when `getRepeatCount()` is 0. The repeats of a recognised shortcut are still consumed, so that they do not wander off to other handlers while the key is down.

Take three masks and one press of Ctrl+Z. Today this class does nothing with the event and three masks remain. With the shortcut, the lookup returns `undoButton`, `onClick` drops the last mask and two remain, however long the key is held. Now take the key 2. Today it does nothing here in either mode. Afterwards it returns `squareSelectButton` in select mode, while in erase mode the lookup returns null and `super.onKeyDown` receives the event as it does now.

Anything unrecognised, Back included, must reach `super.onKeyDown` untouched, because the alert dialog has key handling of its own. Tests should pin down the mapping in both modes, Ctrl+Z with undo enabled and disabled, a repeated event that is consumed without acting, and an unrelated key that falls through. One thing still has to be checked on a device: a focused slider sees keys before the dialog does. It probably takes only arrows and plus or minus, which would leave these keys free.

@@ -5,12 +5,14 @@
  * finally hands the existing masks to the canvas. onClick dispatches on the tapped view's id. Undo
  * drops the last mask and reports the new count to the canvas toolbar, the mask buttons call
  * addMask with a flag, the shape buttons set the selection type, and the mode buttons swap the
- * visible panels. onStart stretches the window to fill the screen.
+ * visible panels. onKeyDown maps hardware keyboard shortcuts to those same controls and passes
+ * them to onClick. onStart stretches the window to fill the screen.
  */
 package app.banner.widgets;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -37,6 +39,11 @@
  *  "select" may be potentially confusing here as it has different meanings in two different contexts.
  *  1. Selecting an area on the canvas for setting out the masks.
  *  2. Switching the mode to "Select" from the default "Erase"
+ * </p>
+ *
+ * <p>
+ *  Hardware keyboard shortcuts: Ctrl+Z undoes the last mask, E and S switch to the erase and select
+ *  modes, and 1, 2 and 3 pick the free, square and circle shapes while in the select mode.
  * </p>
  */
 public final class EraseDialog extends AlertDialog implements View.OnClickListener{
@@ -262,6 +269,46 @@
 
 
     @Override
+    public final boolean onKeyDown (int keyCode, KeyEvent event){
+        final View control=findShortcutControl(keyCode, event);
+
+        if (control !=null) {
+            // Repeats of a held key are consumed without acting, so holding Ctrl+Z drops one mask
+            // and not all of them.
+            if (event.getRepeatCount()==0) onClick(control);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the control that the pressed key stands for, or null if the key is no shortcut or
+     * its control is not available at the moment.
+     */
+    private View findShortcutControl (int keyCode, KeyEvent event){
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // onClick does not look at the enabled state, so it is checked here.
+            return keyCode==KeyEvent.KEYCODE_Z && undoButton.isEnabled() ? undoButton : null;
+        }
+
+        if (!event.hasNoModifiers()) return null;
+
+        if (keyCode==KeyEvent.KEYCODE_E) return eraseModeButton;
+        if (keyCode==KeyEvent.KEYCODE_S) return selectModeButton;
+
+        // The shapes only matter in the select mode.
+        if (eraserCanvas.mode != ToolMode.select) return null;
+
+        if (keyCode==KeyEvent.KEYCODE_1) return freeSelectButton;
+        if (keyCode==KeyEvent.KEYCODE_2) return squareSelectButton;
+        if (keyCode==KeyEvent.KEYCODE_3) return circleSelectButton;
+
+        return null;
+    }
+
+
+    @Override
     public final void onStart() {
         super.onStart();
         // getWindow can return null, so the layout change is skipped in that case.
